The X-Ray Grid module is optional in the image types that include it, but this interface cannot say whether a data set carries it at all. wrap always returns a wrapper, so every caller that wants to know whether grid information exists has to check the nine grid elements by hand, and copying or stripping the module also means retyping its tag list. I want a way to ask a data set whether any grid element is present, and a way to get the module's tags in a form that can be used for selection.

Today the interface offers a single entry point, wrap, which builds a SimpleWrapper around whatever Attributes it is given. Its comment says a new wrapper is created on every call, and nothing in it looks at the content. An empty data set and one full of grid data give the same kind of object. That is correct for a view, but it leaves a real gap for this module. The grid module is one that an image may or may not have. The IODs that extend XRayGridModule, the digital X-ray image and the enhanced XRF image, therefore inherit grid getters that quietly return nothing when the module is absent.

The interface already knows which nine elements belong to it, because it lists them twice: once as Holder interfaces and once as Builder interfaces. What it does not know is their tags as plain ints. Those are what dcm4che works with when a caller asks whether a data set contains something, or selects a subset of it. So the missing piece is a single ordered list of the nine tags, plus a presence check built on it.

I could have given the interface a default instance method that asks the wrapped attributes. That would depend on how AbstractAttributesWrapper exposes its attributes, and I would rather not lean on that here. It would also force callers to create a wrapper only to learn that they did not need one. A static method that takes Attributes, next to wrap, fits the existing shape better: isPresent(attributes) is asked first, wrap(attributes) is called if the answer matters. Returning an Optional-style wrapper instead would be a second factory with different semantics, and that is more than asked for.

The tag list lives as a private static final array inside SimpleWrapper, because interface fields are always public and a public int array could be changed by anyone. The interface's static methods may still read it, since private members of a nested class are reachable from anywhere in the enclosing type. For callers there is tags(), which returns a clone on every call, so nobody can disturb the shared array. I keep the array in ascending tag order. GridID has the lowest tag, then Grid, then the seven elements in the 7040 group in the order absorbing material, spacing material, thickness, pitch, aspect ratio, period and focal distance. dcm4che's selective copy of attributes expects a sorted selection, so an unsorted list would silently miss elements there. The order is stated in the comment so that a later change keeps it.

isPresent walks the nine tags and returns true at the first one that Attributes.contains reports. For an empty Attributes it returns false. For a data set holding only GridID it returns true. Under the present lines both data sets simply produce a wrapper from wrap, and there is no way to tell them apart without checking each element by hand. wrap itself does not change. It still returns a new SimpleWrapper for any input, and the IODs keep compiling and behaving as they do.

There are a few edge cases. contains is true for an element that is present with an empty value. I think that is right, because the element was encoded, and the module is there in the sense of the standard even if it says little. The check looks only at the top level of the given data set. For the enhanced image this is probably where the grid elements sit, but if some of them ever end up inside functional group sequences, the check would have to be called on those items instead. A null data set throws a NullPointerException from the loop, the same as it would on first use of a wrapped null.

Beyond the new members, two comments change. The wrap comment now says that the wrapper is made regardless of content and points to isPresent. The file header, which lists what the interface offers, now mentions the presence check and the tag list. The import of Tag from dcm4che is the only new dependency, and the file already uses that library.

A test should pin down that isPresent is false for new Attributes() and true when any single one of the nine tags is set, checked for each tag in turn. It should also check that tags() returns nine strictly ascending values, and that changing the returned array does not change a second call's result.

@@ -2,7 +2,8 @@
  * Gives a typed view of the anti-scatter grid attributes in a dcm4che Attributes object: grid,
  * absorbing and spacing material, thickness, pitch, aspect ratio, period, focal distance and ID.
  * It joins nine Holder interfaces to AttributesWrapper. wrap creates the SimpleWrapper and Builder
- * mirrors the nine elements.
+ * mirrors the nine elements. isPresent tells whether a data set carries any of the nine elements,
+ * and tags lists their tags in ascending order.
  */
 package org.jalleren.typeddicom.modules;
 
@@ -18,6 +19,7 @@
 import org.jalleren.typeddicom.dataelements.GridSpacingMaterial;
 import org.jalleren.typeddicom.dataelements.GridThickness;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
 
 /**
  * Grid.Holder is also extended by XRayAcquisitionModule, so a type implementing both has a single
@@ -36,16 +38,53 @@
 
 
     /**
-     * A new wrapper is created on every call.
+     * A new wrapper is created on every call, whether or not the data set contains any grid
+     * attributes. Use isPresent to find out whether the module is there at all.
      */
     static XRayGridModule wrap(Attributes attributes) {
         return new SimpleWrapper(attributes);
     }
 
     /**
+     * Tells whether the data set contains at least one of the nine grid elements of this module.
+     * The module may be absent from an image, so a false result is not an error.
+     */
+    static boolean isPresent(Attributes attributes) {
+        for (int tag : SimpleWrapper.TAGS) {
+            if (attributes.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tags of the nine grid elements in ascending order, for selecting or removing the module
+     * in a data set. A new array is returned on every call.
+     */
+    static int[] tags() {
+        return SimpleWrapper.TAGS.clone();
+    }
+
+    /**
      * Private construction means instances come only from wrap.
      */
     class SimpleWrapper extends AbstractAttributesWrapper implements XRayGridModule {
+        /**
+         * Kept in ascending tag order, because dcm4che expects a sorted selection of tags.
+         */
+        private static final int[] TAGS = {
+                Tag.GridID,
+                Tag.Grid,
+                Tag.GridAbsorbingMaterial,
+                Tag.GridSpacingMaterial,
+                Tag.GridThickness,
+                Tag.GridPitch,
+                Tag.GridAspectRatio,
+                Tag.GridPeriod,
+                Tag.GridFocalDistance
+        };
+
         private SimpleWrapper(Attributes attributes) {
             super(attributes);
         }
